While a drag scroll is running, each scroll call covers the drag event just received plus at most one more that is already queued. When events arrive faster than scrolling finishes, the backlog is worked off two at a time and the content trails the finger. Callers of runAnimate should be able to choose how many queued events are combined into one scroll call, from none to everything waiting. Velocity tracking must still see every event, and a drag that ends must still end. Callers that choose nothing keep today's behaviour; a negative choice is rejected.

The loop in runAnimate takes one received event, stores it in current, and feeds its two packed coordinates to the horizontal and vertical trackers. It then polls node.events exactly once. If something is there, that event is tracked too and merged into current, and a single scrollBy covers both. The ceiling of one extra event is not stated anywhere a caller can reach; it follows from the poll being a plain if rather than something that repeats.

That ceiling matters when scrolling is slow compared with input. Every pass removes at most two events from the channel, so a burst that builds up during one long scrollBy needs several more scroll calls before the content catches up. Those calls are suspending and probably the costly part of the loop, whereas polling and merging are probably cheap. The reverse wish is just as reasonable: a target that wants one scroll per input event has no way to turn merging off.

I want the limit to be a count given to runAnimate, with a default of 1. A boolean for draining everything would be smaller, but it could not express "no merging", and it would leave nothing between two events and an unbounded number. A count covers all three cases: 0 for none, 1 for the present behaviour, and Int.MAX_VALUE for whatever is waiting. Putting it last with a default means existing Kotlin call sites keep compiling as they are. Anything that takes a function reference to runAnimate would notice the extra parameter, which I consider acceptable but worth checking.

Simply draining the channel for everyone is tempting, since the lag would vanish without anybody opting in. I reject that because it changes how many scroll calls each existing caller gets and how large each delta is. Code that reacts to consumed scroll may depend on the step size, and this loop alone cannot tell me whether it does.

Take six events already waiting when the loop makes its first receive, with only the sixth final, and assume merge carries the final flag over, as it probably does. Today the first pass takes events one and two, the second takes three and four, the third takes five and six, so there are three scrollBy calls after the starting one. With a limit of 5 the first pass receives event one, merges the other five, and makes a single call. With a limit of 0 the same queue gives six calls. With the default of 1 the count is three again.

The trackers must not lose anything along the way. If I merged first and tracked the combined delta, the velocity estimate would see one large jump at one timestamp in place of the separate samples. So each polled event is tracked with its own offset and timeMillis before it is merged, exactly as the single extra event is now. For those six events the trackers receive six horizontal and six vertical points under every limit, in channel order. An event whose high word is 0x3F800000 still contributes a horizontal point of 1.0, whether it was received or merged.

The unpacking of an offset into two floats is currently written out twice, once for the received event and once for the pending one. Once the second copy sits inside a nested loop it becomes hard to read, and the two have to agree for the guarantee above to hold. I therefore move it into one small private function that takes the node and the event. It does the same casts and the same addPoint calls, horizontal first, so the tracking itself is unaffected.

Final deltas need care once more than one poll is possible. If merging continued past a final event, a larger limit could swallow events that belong to whatever comes after this drag, and could blur the end of the gesture. So after each merge I check isFinal on the combined delta and stop polling if it is set. The scroll for that delta is still applied, and only then does the outer loop break, which is the order the present comment promises.

There is one subtlety in that check. Today the single poll happens even when the received event is already final. Testing isFinal before the first poll would look tidier, but it would alter the default path: an event queued behind a final one would stay in the channel where now it is taken. I place the test after the merge instead, so with a limit of 1 the sequence of poll, track and merge is identical to the present one. The comment on stopping should also say that events behind the final delta remain in node.events.

The starting delta stays outside all this. It is scrolled before the loop, and if it is final, nothing more is awaited. Applying the limit there would make the default of 1 pull an event into the first scroll that is handled separately today. I leave that step alone and say so in the description of the parameter, since someone passing a large limit might otherwise expect the backlog to be folded into the very first call.

A negative limit has no sensible meaning. It would act like 0 if let through, hiding a mistake in the caller's arithmetic, so I reject it with require at the top, before anything is scrolled. As for an unlimited value, polling ends as soon as the queue is empty, but a producer that fills it from another thread without pause could hold off the scroll. That risk exists only for a caller who asks for a very large number, and a modest limit avoids it.

Tests should queue several events and count scrollBy calls for limits of 0, 1 and a value above the queue length, and compare the points that reach both trackers, which must match across all of them. A second case should place a final event in the middle of the queue with a large limit and verify that the later events are still in the channel afterwards. A third should pin the default with a final event received first and another behind it, and a last one should confirm that -1 throws before any scroll happens.

@@ -2,7 +2,8 @@
  * Groups separate suspend routines. One forwards a pending user message to a request runner, and
  * one requests a cover image whose argument depends on the media kind. Others emit a block's value
  * again after each change signal, collect observed states through a dispatcher, and forward input
- * events. The last drives a drag scroll that feeds per-axis velocity trackers.
+ * events. The last drives a drag scroll that feeds per-axis velocity trackers and can merge a
+ * chosen number of queued drag events into one scroll call.
  */
 package unnamed
 
@@ -70,7 +71,23 @@
         val action = ActionSuspendLambda(scope, session, update, density, null, 3)
         InputHelpers.forEachEvent(target, action)
     }
-    public suspend fun runAnimate(node: DragNode, logic: ShareConfig, current: Accumulator, scope: ScrollTarget) {
+    /**
+     * Scrolls [scope] by the delta in [current], then by further drag events from [node] until a
+     * final delta has been applied.
+     *
+     * @param maxMergedEvents how many already queued events may be merged into a received event
+     *   before its scroll call. 0 gives every event a scroll call of its own, and [Int.MAX_VALUE]
+     *   takes whatever is queued. Merging stops early once a merge yields a final delta. The
+     *   starting delta is never merged with queued events.
+     */
+    public suspend fun runAnimate(
+        node: DragNode,
+        logic: ShareConfig,
+        current: Accumulator,
+        scope: ScrollTarget,
+        maxMergedEvents: Int = 1
+    ) {
+        require(maxMergedEvents >= 0) { "maxMergedEvents must not be negative: $maxMergedEvents" }
         // The first delta is scrolled before the loop, and if it is already final no further
         // events are awaited.
         val start = logic.axisValue(logic.reverseIfNeeded((current.value as DragDelta).offset))
@@ -80,29 +97,36 @@
         var next = CoroutineHelpers.scoped(ChannelLambda(node.events, null, 25))
         while (true) {
             current.value = next
-            val event = current.value as DragDelta
-            val trackers = node.velocityTracker as AxisTrackers
-            // The offset packs two floats: one in the high 32 bits, one in the low 32 bits.
-            (trackers.horizontal as AxisTracker).addPoint(Float.fromBits((event.offset shr 32).toInt()), event.timeMillis)
-            (trackers.vertical as AxisTracker).addPoint(Float.fromBits((event.offset and 0xffffffffL).toInt()), event.timeMillis)
+            trackEvent(node, current.value as DragDelta)
 
-            // One extra queued event, if present, is fed to the trackers and merged into the
-            // current delta, so one scrollBy call covers both. For example, a high word of
-            // 0x3F800000 adds a horizontal point of 1.0.
-            val pending = DragNode.pollEvent(node.events)
-            if (pending != null) {
-                val pendingTrackers = node.velocityTracker as AxisTrackers
-                (pendingTrackers.horizontal as AxisTracker).addPoint(Float.fromBits((pending.offset shr 32).toInt()), pending.timeMillis)
-                (pendingTrackers.vertical as AxisTracker).addPoint(Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.timeMillis)
+            // Up to maxMergedEvents queued events are merged into the current delta, so one
+            // scrollBy call covers them all. Each is fed to the trackers on its own first, which
+            // keeps the velocity samples independent of the limit.
+            var merged = 0
+            while (merged < maxMergedEvents) {
+                val pending = DragNode.pollEvent(node.events) ?: break
+                trackEvent(node, pending)
                 current.value = (current.value as DragDelta).merge(pending)
+                merged++
+                // Checked after the merge, not before the poll: a received event that is already
+                // final still takes one queued event along.
+                if ((current.value as DragDelta).isFinal) break
             }
             val delta = logic.axisValue(logic.reverseIfNeeded((current.value as DragDelta).offset))
             val nextLogic = node.scrollLogic as ShareConfig
             nextLogic.onConsumed(nextLogic.reverseIfNeeded(scope.scrollBy(1, nextLogic.alignToAxis(nextLogic.toOffset(delta)))))
             // The loop stops on a final delta only after that delta's scroll has been applied.
+            // Events queued behind it are left in node.events.
             if ((current.value as DragDelta).isFinal) break
             next = CoroutineHelpers.scoped(ChannelLambda(node.events, null, 25))
         }
+    }
+    private fun trackEvent(node: DragNode, event: DragDelta) {
+        val trackers = node.velocityTracker as AxisTrackers
+        // The offset packs two floats: one in the high 32 bits, one in the low 32 bits. For
+        // example, a high word of 0x3F800000 adds a horizontal point of 1.0.
+        (trackers.horizontal as AxisTracker).addPoint(Float.fromBits((event.offset shr 32).toInt()), event.timeMillis)
+        (trackers.vertical as AxisTracker).addPoint(Float.fromBits((event.offset and 0xffffffffL).toInt()), event.timeMillis)
     }
     public suspend fun runCase6(ab: AtomicBoolean, controller: MediaPlaylistController, list: List<Unit?>, i: Int, block: Function0<Unit?>, state: MutableState2<Boolean>) {
         // Intentionally empty.
